The scaffold measure policy always keeps the floating action button 16dp away from the edges it is placed against. That covers the start or end edge when the FAB is not centred, and the gap above the bottom bar or bottom inset. Screens that want a tighter or looser FAB margin, such as compact layouts or large-screen layouts, cannot change it without copying the whole policy. I would like the scaffold policy to accept a FAB margin when it is built. Existing callers must keep today's 16dp, and negative or non-numeric margins should be rejected.

In case 1 of h, the FAB is positioned with a literal scope.U(16.0F) that appears six times. Four uses sit in the horizontal branches. With position 0 the left edge is scope.U(16.0F) + insetStart in Ltr. With position 2 or 3 it is width - scope.U(16.0F) - fabWidth - insetEnd, mirrored in Rtl. The other two uses are in fabAdjustedY, which adds scope.U(16.0F) either to the bottom inset or to the bottom bar height. Nothing outside the literal controls that gap, so the margin is fixed for every scaffold this policy builds.

The natural home for the value is the variant 1 constructor, which already receives everything else the policy reads. I will add a new final float field, fabSpacing, that holds the gap in dp. It sits next to a public DEFAULT_FAB_SPACING of 16.0F. I considered reusing one of the seven Object fields, since variant 1 uses them all already. I also considered packing the margin into flags, which in variant 1 already means the FAB position code. Both would make the field-per-variant bookkeeping even more fragile than the header comment already warns. A dedicated, typed field is clearer.

The field is final, so every constructor has to assign it. The variant 0 and variant 2 constructors will set it to DEFAULT_FAB_SPACING, and their cases never read it. I will keep the existing eight-argument variant 1 constructor, so current callers compile and behave exactly as before. It will delegate to a new nine-argument overload with DEFAULT_FAB_SPACING. There is no ambiguity with the eight-argument variant 0 and variant 2 constructors, because the new overload is the only one with nine parameters and a trailing float.

Inside case 1 I compute fabSpacingPx = scope.U(this.fabSpacing) once, right where fabPosition is declared. All six literal uses then become that local. This puts the conversion in one place, and both the horizontal placement and fabAdjustedY read the same value. The centred branch does not use the margin, so it does not change. The snackbar offset is built from fabBottomOffset when a FAB is present, so it follows the new margin automatically. Computing fabSpacingPx before the zero-size check is harmless: when the FAB measures 0 by 0, fabPosition stays null and neither place reads the value.

Here is an example using the figures from the existing comments: width 1080, FAB 140 wide and 56 tall, no insets, and 16dp treated as 42px. With position 2 in Ltr today, the left edge is 1080 - 42 - 140 = 898. With a 160px bottom bar, fabAdjustedY is 56 + 160 + 42 = 258. If a caller passes 8dp and that comes out as 21px, the same inputs give 1080 - 21 - 140 = 919 and 56 + 160 + 21 = 237. A snackbar then stacks on 237 rather than 258. With the default constructor both numbers stay at 898 and 258.

For edge cases, I will reject negative spacing in the new constructor, because it would push the FAB past the edge or into the bottom bar. NaN would silently propagate through scope.U, so I will reject it too. The check !(fabSpacing >= 0.0F) catches both in one comparison and throws IllegalArgumentException with the value. Zero is allowed and puts the FAB flush against the inset or bar. The comments that mention 16dp in the placement block and the Russian notes on fabAdjustedY will be reworded to refer to the configurable gap, so they stay true.

Some things still need checking. pb2 probably uses fabPosition and fabBottomOffset when placing the FAB rather than re-deriving a 16dp margin itself. If it does have its own margin, that would need the same treatment, so I still have to confirm it.

A test should pin down four things. The eight-argument constructor must give fabSpacing equal to 16.0F and unchanged placement. A custom spacing must shift both the start or end position and fabAdjustedY, while the centred position stays the same. Zero must be accepted. A negative value or NaN must throw.

@@ -25,6 +25,16 @@
         public final Object sixth;
         public final Object fifth;
         public final Object seventh;
+        /**
+         * Gap in dp between the FAB and the edges it is placed against in variant 1. Unused in
+         * variants 0 and 2.
+         */
+        public final float fabSpacing;
+
+        /**
+         * FAB gap used when the variant 1 constructor is not given one.
+         */
+        public static final float DEFAULT_FAB_SPACING = 16.0F;
 
         /**
          * Builds variant 2. currentSubdir and pickerMode go into first and second, and the
@@ -40,6 +50,7 @@
             this.sixth = rootDir;
             this.seventh = rootLabel;
             this.flags = changed;
+            this.fabSpacing = DEFAULT_FAB_SPACING;
         }
 
         @Override
@@ -99,26 +110,28 @@
                             verticalOffset,
                             overlayConstraints));
                     pi0 fabPosition = null;
+                    // Gap between the FAB and the edges it sits against, 16dp unless configured.
+                    int fabSpacingPx = scope.U(this.fabSpacing);
                     // если размеры fab ненулевые
                     if (fabPlaceable.f != 0 || fabPlaceable.g != 0) {
                         int fabWidth = fabPlaceable.f;
                         int fabHeight = fabPlaceable.g;
                         int centerX;
-                        // Position 0 puts the FAB 16dp from the start edge, 2 or 3 puts it 16dp
-                        // from the end edge, and any other value centres it. The value is the left
-                        // edge x: width 1080, FAB 140 and no insets give (1080-140)/2 = 470.
+                        // Position 0 puts the FAB fabSpacing from the start edge, 2 or 3 puts it
+                        // fabSpacing from the end edge, and any other value centres it. The value
+                        // is the left edge x: width 1080, FAB 140 and no insets give (1080-140)/2 = 470.
                         if (defaultFabPosition != 0) {
                             if (defaultFabPosition != 2 && defaultFabPosition != 3) {
                                 centerX = (width - fabWidth + insetStart - insetEnd) / 2;
                             } else if (scope.getLayoutDirection() == r01.Ltr) {
-                                centerX = width - scope.U(16.0F) - fabWidth - insetEnd;
+                                centerX = width - fabSpacingPx - fabWidth - insetEnd;
                             } else {
-                                centerX = scope.U(16.0F) + insetStart;
+                                centerX = fabSpacingPx + insetStart;
                             }
                         } else if (scope.getLayoutDirection() == r01.Ltr) {
-                            centerX = scope.U(16.0F) + insetStart;
+                            centerX = fabSpacingPx + insetStart;
                         } else {
-                            centerX = width - scope.U(16.0F) - fabWidth - insetEnd;
+                            centerX = width - fabSpacingPx - fabWidth - insetEnd;
                         }
                         fabPosition = new pi0(centerX, fabHeight);
                     }
@@ -129,13 +142,13 @@
                     Integer fabBottomOffset;
                     if (fabPosition != null) {
                         int fabBottomY = fabPosition.g;
-                        // For example, with fabBottomY 56, 16dp as 42px and a 160px bar, the
-                        // result is 56+160+42 = 258; without a bar it would be 56+42+inset.
+                        // For example, with fabBottomY 56, the default 16dp gap as 42px and a
+                        // 160px bar, the result is 56+160+42 = 258; without a bar it would be 56+42+inset.
                         int fabAdjustedY = (isBottomBarMissing || defaultFabPosition == 3)
-                            // отступ 16 dp + нижний инсет
-                            ? fabBottomY + scope.U(16.0F) + insets.a(scope)
-                            // отступ 16 dp + высота боттомбара
-                            : fabBottomY + (bottomBarPlaceable.g + scope.U(16.0F));
+                            // отступ fabSpacing + нижний инсет
+                            ? fabBottomY + fabSpacingPx + insets.a(scope)
+                            // отступ fabSpacing + высота боттомбара
+                            : fabBottomY + (bottomBarPlaceable.g + fabSpacingPx);
                         fabBottomOffset = fabAdjustedY;
                     } else {
                         fabBottomOffset = null;
@@ -210,11 +223,23 @@
         }
 
         /**
-         * Builds variant 1. topBar is stored in seventh and the FAB position in flags, matching
-         * the reads in case 1.
+         * Builds variant 1 with the default FAB gap. topBar is stored in seventh and the FAB
+         * position in flags, matching the reads in case 1.
          */
         public ScaffoldContentLambda(s43 insets, go0 topBar, go0 snackbar, go0 fab, int fabPosition, go0 bottomBar, rb2 slotIdsState, go0 mainContent) {
+            this(insets, topBar, snackbar, fab, fabPosition, bottomBar, slotIdsState, mainContent, DEFAULT_FAB_SPACING);
+        }
+
+        /**
+         * Builds variant 1 with a FAB gap of fabSpacing dp, used against the side edge when the
+         * FAB is not centred and against the bottom bar or bottom inset.
+         */
+        public ScaffoldContentLambda(s43 insets, go0 topBar, go0 snackbar, go0 fab, int fabPosition, go0 bottomBar, rb2 slotIdsState, go0 mainContent, float fabSpacing) {
+            if (!(fabSpacing >= 0.0F)) {
+                throw new IllegalArgumentException("fabSpacing must be a non-negative number of dp: " + fabSpacing);
+            }
             this.variant = 1;
+            this.fabSpacing = fabSpacing;
             this.first = insets;
             this.seventh = topBar;
             this.second = snackbar;
@@ -238,5 +263,6 @@
             this.sixth = coroutineScope;
             this.seventh = searchQuery;
             this.flags = changed;
+            this.fabSpacing = DEFAULT_FAB_SPACING;
         }
     }
